A skill's usage context sits in useCondition as one of UC_NO, UC_MAP, UC_BATTLE or UC_ALL. Nothing answers "can this skill be used here?" A plain equality test against UC_BATTLE or UC_MAP wrongly rejects UC_ALL skills. Skill itself should answer that question for map and battle use.

Skill keeps its usage context as a byte. init and init(int id) fill it from prop slot 4, and four constants name its meaning: UC_NO is 0, UC_MAP is 1, UC_BATTLE is 2 and UC_ALL is 3. The class offers no way to ask whether a skill fits a given context. Every menu or battle check has to compare useCondition itself. The obvious comparison, useCondition==UC_BATTLE, silently leaves out skills marked UC_ALL, even though UC_ALL is meant to cover both the map and battle. The values do line up as bits, since UC_ALL equals UC_MAP plus UC_BATTLE. That is only a convention, though, and nothing in the file states it.

I want one query, canUseIn(byte context), plus two thin shortcuts, canUseOnMap and canUseInBattle, since map and battle are the only real contexts. I considered a bitwise test such as (useCondition & context)!=0. It reads neatly for 1, 2 and 3, but init narrows the value with a byte cast, so a stray value like 302 becomes 46. 46 has the UC_BATTLE bit (value 2) set, which would make the skill usable in battle by accident. Exact comparison against the context or UC_ALL avoids that, so any unknown code means the skill cannot be used anywhere. I also put a short comment beside the UC constants so the UC_ALL meaning is written down where the constants live.

Edge cases: passing UC_NO as the context always returns false. Passing UC_ALL returns true only for a UC_ALL skill, meaning one usable everywhere. A skill that has not been through init still has useCondition 0, so it reports false for both contexts. That is the safe answer. The existing constants, fields and both init methods stay untouched, so the code that switches on range, formula and script opcodes keeps compiling as it does now.

Examples: with useCondition 3, canUseInBattle and canUseOnMap both return true, while a check against UC_BATTLE alone gives false. With useCondition 1, canUseOnMap is true and canUseInBattle is false. With useCondition 44, both return false. A test should pin down all four UC values against both shortcuts, plus one out-of-range value.

@@ -35,6 +35,8 @@
 	public static final byte SAM_LONG=1;
 	
 	//使用途径
+	//UC_ALL covers both UC_MAP and UC_BATTLE; ask canUseIn rather than comparing useCondition
+	//directly, so UC_ALL skills are not missed.
 	public static final byte UC_NO=0;
 	public static final byte UC_MAP=1;
 	public static final byte UC_BATTLE=2;
@@ -156,4 +158,17 @@
 		prop=null;
 	}
 	
+	/**
+	 * Tells whether this skill may be used in the given context, UC_MAP or UC_BATTLE. A skill
+	 * marked UC_ALL fits both, UC_NO fits neither, and an unknown useCondition fits none. Asking
+	 * with UC_ALL is true only for skills usable everywhere. Meaningful only after init.
+	 */
+	boolean canUseIn(byte context){
+		if(context==UC_NO)
+			return false;
+		return useCondition==UC_ALL||useCondition==context;
+	}
+	boolean canUseOnMap(){return canUseIn(UC_MAP);}
+	boolean canUseInBattle(){return canUseIn(UC_BATTLE);}
+	
 }
